Five of the eight deferred actions, kinds 0, 2, 3, 4 and 7, can only be created through the public constructor that takes two plain Objects and two adjacent ints. A swapped argument or a wrong kind number compiles, and then either throws when the action is invoked or runs with the wrong count. Callers should be able to create each of these five actions with arguments the compiler checks and without knowing its number, and invoke() should say which action each of those branches performs. Existing constructors, kind numbers and results must keep working exactly as they do now.

DeferredAction packs eight unrelated actions into one class and chooses between them by the int kind. Three of them have constructors with real parameter types, which fix kind to 1, 5 or 6. The rest, 0, 2, 3, 4 and 7, are normally built through the constructor taking Object target, Object payload, int count and int kind, and that constructor stores whatever it is given.

The cause of the weakness is that the knowledge of which types belong to which number lives only in the casts inside invoke(). Branch 0 casts target to Function1 and payload to String, branch 3 wants a Function2 and a ContentItem, branch 4 a HomeViewModel and a ContentItem. The javadoc asks the caller to match those casts, but nothing enforces it where the object is built.

A first example is a caller who mixes up the order and writes new DeferredAction("a", callback, 3, 0), with callback a Function1. That compiles today, and the object is constructed without complaint. Only when invoke() runs does the cast of "a" to Function1 throw ClassCastException, possibly long after the mistake and in a stack trace that probably points at whatever fired the action. With a factory whose first parameter is Function1 and whose second is String, the same mix-up is rejected by the compiler.

The second example worries me more, because nothing throws. count and kind are neighbouring ints, so someone wanting kind 7 with count 9 can write new DeferredAction(scope, pagerState, 7, 9). That stores count 7 and kind 9, and since kind 9 lands in the default branch, whose casts to b0_2 and g0 both succeed, the action runs with 7 where 9 was meant. Through topicsPagerEffect(scope, pagerState, 9) there is only one int to pass; the stored count is 9 and the kind is 7.

I want the five untyped kinds to have a typed way in, and the natural first thought is more constructors, since the class already has three. I prefer static factories. A constructor taking a Function2, a ContentItem and an int would say nothing about what the action does, and telling actions apart by overload alone gets harder with each one. A named method reads properly at the call site, and it can delegate to the existing constructor so that fields are still assigned in one place.

Another route is to have the four-argument constructor check types against kind and throw early. That would move the failure closer to the mistake, but it remains a runtime failure, it would need a second copy of the table of casts, and it would not catch the swapped 7 and 9, because both types are right there. It would also change when existing code fails, which is not wanted. Splitting the class into eight small ones would be cleaner in theory, but kind, target, payload and count are public fields and other files may read them, so I keep the class whole.

The factories need the numbers, and so do the branches, so I give the five numbers private names and use them in both. That ties each factory to its branch by a name instead of by two matching literals. The constants stay private because the factories are the intended way in; exposing them would only encourage more calls to the untyped constructor. They are compile-time constants with the values 0, 2, 3, 4 and 7, so they are legal case labels and the switch picks the same branches as before.

I leave 1, 5 and 6 as literals. Each of those is fixed by its own typed constructor, so a caller neither has to know the number nor can get it wrong through that constructor. The comment above the constants says why they have no name, so the mixture of names and numbers in the switch does not look like an oversight.

The last branch needs care. Today kind 7 has no label of its own; it falls to default along with every other value outside 0 to 6. I put the named label directly above default and keep default in place. Kind 7 then has a visible name, while a caller passing 8, 9 or a negative number still gets the same branch. Making unknown kinds throw is tempting, but it would change a result that existing callers could depend on, and it is a separate decision.

The factories add no checks of their own. A null target or payload is stored just as the four-argument constructor stores it, and any failure it causes still comes from invoke(). The list passed for kind 2 is kept by reference, so later changes to it remain visible in the PlayAll that is built; the javadoc says so, because a factory can easily give the impression that it takes a copy. I also keep List, Function1 and Function2 raw, since the branches cast to the raw types and I have no firm basis for choosing type arguments.

Kind 2 differs from the other four in that invoke() returns the PlayAll itself instead of Unit. Because invoke() is declared to return Object, the factory cannot express that in its signature, so its javadoc has to. For kind 3 the reverse is worth a note: the value returned by the callback is ignored and the caller gets Unit.

Several comments would become false or incomplete if I left them alone. The file header says that kinds 0, 2, 3, 4 and 7 or higher come only through the four-argument constructor; with the factories present, only values outside 0 to 7 still do. The remark above default describes kind 7 as a number given to that constructor, which is no longer the only case. The constructor's own javadoc should state the price of a wrong pairing and point readers to the typed alternatives.

I considered marking the four-argument constructor as deprecated and decided against it. It is public, it probably has callers across the program, and a build that treats warnings as errors would break for them. A sentence of advice in the javadoc steers new code without disturbing old code, and call sites can move over one at a time.

Tests should pin the correspondence between factory and number: featuredPlayAll gives kind 0, playAll 2, contentItemCallback 3, homeItemWork 4 and topicsPagerEffect 7, each with target, payload and count holding the arguments in the right slots. For kind 3, a recording Function2 invoked through the factory with count 2 should receive the same item and 2, and invoke() should return Unit. For kind 2, the result should be a PlayAll. One further case should build an action with kind 9 through the old constructor and confirm it still takes the same branch as 7, since that is the behaviour most easily lost when someone later tidies the switch.

@@ -1,8 +1,9 @@
 /*
  * Defers one of eight small actions until invoke() is called, keeping a target, a payload and an
  * int count. kind, fixed at construction, picks the branch. Three constructors fix kind to 1, 5 or
- * 6. The four-argument constructor takes kind from its caller, so kinds 0, 2, 3, 4 and 7 or higher
- * come only through it. Return values differ by kind: Unit for the callback kinds, a PlayAll for
+ * 6, and five static factories fix it to 0, 2, 3, 4 or 7 with typed arguments. The four-argument
+ * constructor takes kind from its caller and checks nothing, so values outside 0 to 7 come only
+ * through it. Return values differ by kind: Unit for the callback kinds, a PlayAll for
  * 2, a Boolean for 5 and a g array for 6.
  */
 package app.feed.compose;
@@ -49,6 +50,25 @@
 
 // Deferred action; kind selects the work done when invoked.
 public final class DeferredAction implements Function0 {
+    // Kinds that have a static factory at the end of this class. Each comment gives the types of
+    // target and payload that the branch casts to. Kinds 1, 5 and 6 have no name here because
+    // each is fixed by its own typed constructor.
+
+    // Function1 and String.
+    private static final int KIND_FEATURED_PLAY_ALL = 0;
+
+    // AudioContent and List.
+    private static final int KIND_PLAY_ALL = 2;
+
+    // Function2 and ContentItem.
+    private static final int KIND_CONTENT_ITEM_CALLBACK = 3;
+
+    // HomeViewModel and ContentItem.
+    private static final int KIND_HOME_ITEM_WORK = 4;
+
+    // b0_2 and g0.
+    private static final int KIND_TOPICS_PAGER_EFFECT = 7;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -68,7 +88,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FEATURED_PLAY_ALL: {
                 Function1 onFeatured = (Function1) this.target;
                 String showId = (String) this.payload;
                 FeaturedSeriesPlayAllClicked action = new FeaturedSeriesPlayAllClicked(showId, this.count);
@@ -89,19 +109,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case KIND_PLAY_ALL:
                 // Returns the built PlayAll instead of Unit, so callers of this kind read the
                 // result.
                 return new PlayAll((AudioContent) this.target, (List) this.payload, this.count);
 
-            case 3: {
+            case KIND_CONTENT_ITEM_CALLBACK: {
                 Function2 rowsRef = (Function2) this.target;
                 ContentItem holder = (ContentItem) this.payload;
                 rowsRef.invoke(holder, this.count);
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_HOME_ITEM_WORK: {
                 HomeViewModel self = (HomeViewModel) this.target;
                 ContentItem habit = (ContentItem) this.payload;
                 int habitId = this.count;
@@ -139,8 +159,9 @@
                 return out;
             }
 
-            // Reached for kind 7 and for any other value outside 0 to 6 given to the four-argument
-            // constructor.
+            // The default label is kept on purpose: any value outside 0 to 7 given to the
+            // four-argument constructor runs this branch too.
+            case KIND_TOPICS_PAGER_EFFECT:
             default: {
                 b0_2 scope = (b0_2) this.target;
                 g0 pagerState = (g0) this.payload;
@@ -159,7 +180,9 @@
 
     /**
      * Stores kind as given; the caller must pair it with a target and payload whose types match
-     * that branch's casts.
+     * that branch's casts. A wrong type is not noticed here and throws ClassCastException from
+     * invoke(). Prefer the static factories for kinds 0, 2, 3, 4 and 7, and the typed constructors
+     * for 1, 5 and 6.
      */
     public DeferredAction(Object target, Object payload, int count, int kind) {
         this.kind = kind;
@@ -174,4 +197,58 @@
         this.count = key;
         this.target = callback;
     }
+
+    /**
+     * Kind 0: invoke() hands onFeatured a new FeaturedSeriesPlayAllClicked and returns Unit.
+     *
+     * @param onFeatured receives the action, once per invoke() call
+     * @param showId first value given to the action
+     * @param count second value given to the action
+     */
+    public static DeferredAction featuredPlayAll(Function1 onFeatured, String showId, int count) {
+        return new DeferredAction(onFeatured, showId, count, KIND_FEATURED_PLAY_ALL);
+    }
+
+    /**
+     * Kind 2: invoke() returns a new PlayAll, not Unit.
+     *
+     * @param content first value given to the PlayAll
+     * @param items second value given to the PlayAll; kept as passed, not copied
+     * @param count third value given to the PlayAll
+     */
+    public static DeferredAction playAll(AudioContent content, List items, int count) {
+        return new DeferredAction(content, items, count, KIND_PLAY_ALL);
+    }
+
+    /**
+     * Kind 3: invoke() calls callback with item and count and returns Unit. Whatever the callback
+     * returns is ignored.
+     *
+     * @param callback called once per invoke() call
+     * @param item first argument of the callback
+     * @param count second argument of the callback
+     */
+    public static DeferredAction contentItemCallback(Function2 callback, ContentItem item, int count) {
+        return new DeferredAction(callback, item, count, KIND_CONTENT_ITEM_CALLBACK);
+    }
+
+    /**
+     * Kind 4: invoke() dismisses the alert dialog of viewModel, then passes a ScopedWorkLambda for
+     * the item to d0_2.C and returns Unit.
+     *
+     * @param viewModel owner of the dialog and of the work
+     * @param item the item the work is for
+     * @param itemId stored as count and given to the work next to item
+     */
+    public static DeferredAction homeItemWork(HomeViewModel viewModel, ContentItem item, int itemId) {
+        return new DeferredAction(viewModel, item, itemId, KIND_HOME_ITEM_WORK);
+    }
+
+    /**
+     * Kind 7: invoke() passes scope and a TopicsPagerEffect for pagerState and count to d0_2.C and
+     * returns Unit.
+     */
+    public static DeferredAction topicsPagerEffect(b0_2 scope, g0 pagerState, int count) {
+        return new DeferredAction(scope, pagerState, count, KIND_TOPICS_PAGER_EFFECT);
+    }
 }
